Inbox statuses carry a label, a colour and an actionable flag, but nothing says whether a status belongs to a push authentication or to a push alert. The only way to tell is to know that codes 1010 to 1015 are authentications and 2010 to 2014 are alerts, and to compare raw numbers. That knowledge then spreads into screens that want to filter or group the inbox. Each status should report which kind of transaction it describes, and callers should be able to get all statuses of one kind in a stable order.

The enum maps numeric transaction status codes to display data. Each constant gets a code, a label resource, a translation key, a colour resource and an actionable flag. `fromCode` scans `values()` for a matching code and throws `AssertionError` when none matches. The header comment states that 1010 to 1015 are push authentication states and 2010 to 2014 are push alert states. That split is real and documented, but no field or method exposes it. A caller holding a status can ask for its label, colour or whether it is actionable, but not which family it belongs to.

The adapter and the detail screens look up a status with `fromCode` and then ask it for a label, a colour or `isActionable`. Any inbox filter such as "alerts only" or "authentications only" would have to compare `getCode()` against the two ranges by hand, in every place that needs it. The enum is where codes are given meaning, so the grouping belongs here too.

I add a small nested enum, `Category`, with `NONE`, `PUSH_AUTHENTICATION` and `PUSH_ALERT`, and a final `category` field on each constant. I derive the field from the code in the constructor through a private static `categoryForCode` rather than adding a sixth argument to all twelve constant declarations. Extra arguments would repeat what the code already says and could drift from it; a constant coded 2013 could be tagged as an authentication by mistake. Tying the category to the ranges named in the header keeps one source of truth. The header comment is extended so it says that the category follows from those ranges.

Class initialization is a concern, because the constructor already does unusual work: it reaches into the application component to inject the translator. `categoryForCode` is a static method that reads only its argument, integer literals and the constants of `Category`. It does not touch any static field of `InboxStatus`, so calling it while the constants are still being built is safe. `Category` is a separate nested type with its own initialization and no reference back to `InboxStatus`, so there is no circular initialization either. I assign `category` right after `actionable`, before the injection call, so the field is set even if injection has side effects. I leave the injection exactly as it is.

For listing, I add a static `valuesOf(Category)` that walks `values()` the same way `fromCode` does and collects matching constants into a new `ArrayList`. The list keeps declaration order, not code order. A fresh list per call means a caller that sorts or trims the result cannot affect another caller. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. A plain `getCategory()` accessor sits next to the new static methods, above `getLabel`.

Some examples. `fromCode(1011)` returns `PUSH_AUTHENTICATION_PENDING` today and still does; its `getCategory()` gives `PUSH_AUTHENTICATION`, because 1011 lies within 1010 to 1015. `fromCode(2012)` returns `PUSH_ALERT_ARRIVED`, whose category is `PUSH_ALERT`. `NONE` has code 0, which falls in neither range, so its category is `Category.NONE`. `valuesOf(Category.PUSH_ALERT)` yields `PUSH_ALERT_SEEN`, `PUSH_ALERT_SENT`, `PUSH_ALERT_ARRIVED`, `PUSH_ALERT_APPROVED` and `PUSH_ALERT_NOT_SENT`, in that order. `valuesOf(Category.PUSH_AUTHENTICATION)` yields the six authentication constants from `CONFIRMED` to `PENDING` as declared.

Edge cases. The range bounds are inclusive on both ends, matching "1010 to 1015" and "2010 to 2014" in the header. `fromCode` keeps throwing for unknown codes such as 1016, so a caller cannot get a status whose category is undefined. Passing `null` to `valuesOf` returns an empty list, because no constant's category equals null. That is harmless, and I would rather not add a guard the rest of the enum does not use. Labels, colours, actionable flags and the `fromCode` behaviour are untouched, so existing callers compile and behave as before.

A future code outside both ranges would silently land in `Category.NONE`. That is the main risk of deriving rather than declaring the category. A test should pin it down by asserting every constant's category explicitly: the five alert constants map to `PUSH_ALERT`, the six authentication constants to `PUSH_AUTHENTICATION`, and only `NONE` to `Category.NONE`. A second test should check that the two `valuesOf` lists have five and six entries in declaration order, and that modifying a returned list does not change a later call's result. Tests that touch the enum need the application instance to exist first, because of the injection in the constructor.

Nothing outside this enum has to change. Callers can adopt `getCategory()` or `valuesOf` when an inbox filter is built, and the existing uses of `fromCode`, `getLabel`, `getColorRes` and `isActionable` keep working as they are.

@@ -3,7 +3,9 @@
  * rows. Constants coded 1010 to 1015 are push authentication states and those coded 2010 to 2014
  * are push alert states. fromCode finds a constant by linear scan. Labels are translated at call
  * time through a translator that each constant receives while the enum class initializes, so the
- * application instance must exist before any constant is first used.
+ * application instance must exist before any constant is first used. Each constant also carries a
+ * category derived from those code ranges (NONE for codes in neither range), and valuesOf lists
+ * the constants of one category in declaration order.
  */
 package net.teldalix.authenticator.inbox;
 
@@ -11,6 +13,9 @@
 
 import localization.LocalizedStrings;
 import net.teldalix.authenticator.application.AuthenticatorApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum InboxStatus {
     NONE(0, 0, "0", 0, true),
@@ -31,6 +36,16 @@
     private final int colorRes;
     private final String labelKey;
     private final boolean actionable;
+    private final Category category;
+
+    /**
+     * The kind of transaction a status describes, derived from its code range.
+     */
+    public enum Category {
+        NONE,
+        PUSH_AUTHENTICATION,
+        PUSH_ALERT
+    }
     /**
      * Public and mutable; assigned per constant by InboxStatusInjector during construction.
      */
@@ -46,6 +61,7 @@
         this.labelKey = labelKey;
         this.colorRes = colorRes;
         this.actionable = actionable;
+        this.category = categoryForCode(code);
         // Each constant receives its translator from the application component
         AuthenticatorApplication.getInstance().appComponent.inject(this);
     }
@@ -59,6 +75,34 @@
         // An unknown code throws. For example, fromCode(1011) returns PUSH_AUTHENTICATION_PENDING,
         // while fromCode(1016) ends here.
         throw new AssertionError();
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order.
+     */
+    public static List<InboxStatus> valuesOf(Category category) {
+        List<InboxStatus> result = new ArrayList<InboxStatus>();
+        for (InboxStatus status : InboxStatus.values()) {
+            if (status.category == category) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    // Called from the constructor, so it must not read any static field of this enum.
+    private static Category categoryForCode(int code) {
+        if (code >= 1010 && code <= 1015) {
+            return Category.PUSH_AUTHENTICATION;
+        }
+        if (code >= 2010 && code <= 2014) {
+            return Category.PUSH_ALERT;
+        }
+        return Category.NONE;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getLabel() {
